When unsharing is blocked because other users own objects built on the shared object, the exception's additional data carries only a set of identities: persons, or groups that gave access. A caller cannot tell which users behind a group are affected, or which dependent objects block the change. The UI therefore cannot tell the owner what to clean up first. The error should also report, for each conflicting identity, the users it reaches and the dependent objects they own, and, for each conflicting user, that user's dependent objects. The existing identity set, its key and the exception message must stay unchanged.

When `manageNonOwnerDependencies` finds conflicting users, it builds `nonOwnerDependenciesToManage`, a map from each conflicting user to the dependent objects that user owns. That map reaches only the forced-unshare hook. In the ordinary path, `reportErrorForNonOwnerDependencies` receives just `conflictingUsers`, a set of names. It resolves each name through the old sharing info to the person and group identities that gave access. The `IdentityDTO`s go into a `HashSet`, and that set is published under "SWA_SHARING_ERROR_DETAILS".

By the time the exception is built, two things are lost. The first is the link between an identity and the users behind it. A group appears once however many conflicting members it has. The second is the set of dependent objects. The error says the object cannot be unshared from some identities, but not because of what. An owner who wants to resolve the conflict has no way, from this error, to find the objects to delete or reassign.

The fix is for the error path to receive the same user-to-dependents map the forced path already gets. It then records, for every identity it reports, which user led to it and which objects that user owns. The call site already has the map, so I pass `nonOwnerDependenciesToManage` instead of `conflictingUsers`. Its key set is exactly the conflicting users: the map is filled by iterating `conflictingUsers` and nothing else. The loop over users becomes a loop over entries. For every user it reads the name and the owned collection together. No lookups against `dependentObjectsByUser` are needed.

I considered keeping the old signature and adding the map as a fourth argument. That would pass the same users twice and invite the two to drift apart. I also considered throwing a richer exception type. That would break any caller that handles `WarrantyException` and reads the additional data. Callers already look in the additional data map, so the natural extension is more entries in that map.

The new entries must use public types. A caller cannot use a private helper class it receives. So I publish plain maps. The first maps each conflicting `IdentityDTO` to the set of user names reached through it. The second maps each identity to the list of dependent objects those users own. The third maps each conflicting user name to that user's dependent objects. Each is wrapped unmodifiable, since it is handed out. The maps are `LinkedHashMap`s and the user sets are `LinkedHashSet`s, so the published order matches the order in which conflicts are recorded. That order in turn follows the iteration order of the user map, so a test should compare contents, not positions.

The identity set itself stays a `HashSet` of the same instances under the same key. The exception message still ends with ", identities=" followed by that set, so its text is identical for the same input. To keep the keys from being a bare string literal buried in the method, I introduce public constants. The existing one keeps its value exactly, so readers of "SWA_SHARING_ERROR_DETAILS" see no difference. The new keys sit beside it, and callers can refer to them by constant.

To keep the method readable, the bookkeeping moves into a small private static holder, next to `GroupAndSharingInfoForUser`. Its record method takes an identity, a user name and that user's dependents. It adds the identity to the set and the user to that identity's user set. Only when the user is new for that identity does it append the dependents to the identity's list. A second, separate method stores the per-user copy. A publish method writes all four entries into the additional data map. The method still creates that map and calls `setAdditionalData`, so the exception is built in the same order as before.

Identity equality matters here. `lookupActualIdentityDTO` returns the instance stored in the old sharing info when an equal one exists. Two users reaching the same group therefore produce equal keys. `LinkedHashMap` keeps the first key instance and merges the values under it. This is the same deduplication the `HashSet` already relies on. I note it in the lookup's comment, because the detail maps now depend on it.

Duplicates in the per-identity object list are worth thinking through. `getDependentObjectsOwnedByOtherUsers` groups dependents by owner, so two different users never share an object. One user reaches a given group at most once, because `groupsUserBelongsTo` is a set. The "only when the user is new" guard is therefore defensive, and it makes the no-duplicate property independent of how the caller loops.

There is an edge case: a conflicting user who does not appear in the old sharing info at all. The present code reports a fresh PERSON identity for that name. The new code does the same and attaches that user's objects to it. A user who had access both directly and through a group appears under both identities, each listing the same objects. That is correct: removing either path alone would not resolve the conflict.

Take an example. Dependents d1 and d2 are owned by a, and d3 is owned by b. The old sharing info holds PERSON a and GROUP g, and g has members a and b. The new sharing info is empty. Today the exception carries {PERSON a, GROUP g} under "SWA_SHARING_ERROR_DETAILS" and nothing more. After the change, the same set is there. The users-by-identity entry gives a → [a] and g → [a, b]. The objects-by-identity entry gives a → [d1, d2] and g → the three objects d1, d2, d3. The objects-by-user entry gives a → [d1, d2] and b → [d3].

Now a second example. The new sharing keeps g, and only PERSON a is dropped. Then a still reaches the object through g, so a is not conflicting. No exception is thrown, before or after the change. The conflict decision itself is not touched; only the reporting grows.

The forced-unshare hook keeps receiving the same map. `DataSelectionTemplateSharingDependencyImpactManager` overrides `forcedUnshareSupported` and `manageNonOwnerDependenciesForForcedUnshare`, and neither signature changes. The other subclass only supplies `getDependentObjects`. The changed method is private, so no subclass sees its new parameter.

A test should pin down the following:

- The original key still holds the same identity set, and the message text is unchanged.
- The per-identity user sets and object lists match the example above, compared as sets.
- A group reached by several conflicting members appears once, with all of them.
- A user missing from the old sharing info is reported as a PERSON with its objects.
- The published maps reject modification.

@@ -14,6 +14,8 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -23,8 +25,36 @@
  * across other user accounts. The dependencies are understood in the terms of ownership of those objects. If the dependent
  * object is owned by a user that is different than the object being considered currently, then what are the impacts of the
  * changed sharing information on all the owners of those dependent objects.
+ * <p>
+ * When such a conflict is reported as an error, the exception carries not only the conflicting identities but also the
+ * conflicting users behind each identity and the dependent objects they own, so that callers can show what blocks the change.
  */
 public class BaseContentSharingDependencyImpactManager implements ContentSharingDependencyImpactManager {
+    /**
+     * Key in the additional data of the sharing dependency exception under which the {@link Set} of conflicting
+     * {@link IdentityDTO}s is published.
+     */
+    public static final String SHARING_ERROR_DETAILS_KEY = "SWA_SHARING_ERROR_DETAILS";
+
+    /**
+     * Key in the additional data of the sharing dependency exception under which a {@link Map} of each conflicting
+     * {@link IdentityDTO} to the {@link Set} of conflicting user names reached through that identity is published.
+     */
+    public static final String SHARING_ERROR_USERS_BY_IDENTITY_KEY = "SWA_SHARING_ERROR_USERS_BY_IDENTITY";
+
+    /**
+     * Key in the additional data of the sharing dependency exception under which a {@link Map} of each conflicting
+     * {@link IdentityDTO} to the {@link List} of dependent objects owned by the conflicting users reached through that
+     * identity is published.
+     */
+    public static final String SHARING_ERROR_DEPENDENT_OBJECTS_BY_IDENTITY_KEY = "SWA_SHARING_ERROR_DEPENDENT_OBJECTS_BY_IDENTITY";
+
+    /**
+     * Key in the additional data of the sharing dependency exception under which a {@link Map} of each conflicting user
+     * name to the {@link Collection} of dependent objects owned by that user is published.
+     */
+    public static final String SHARING_ERROR_DEPENDENT_OBJECTS_BY_USER_KEY = "SWA_SHARING_ERROR_DEPENDENT_OBJECTS_BY_USER";
+
     /**
      * getClass() makes the log category the concrete subclass.
      */
@@ -100,11 +130,11 @@
                 }
 
                 // Only the combination of subclass support and the caller's flag leads to forced
-                // handling; every other case throws.
+                // handling; every other case throws, with the same dependencies as details.
                 if (forcedUnshareSupported() && forcedUnshareFlag) {
                     manageNonOwnerDependenciesForForcedUnshare(domainObj, nonOwnerDependenciesToManage);
                 } else {
-                    reportErrorForNonOwnerDependencies(domainObj, oldSharingInfo, conflictingUsers);
+                    reportErrorForNonOwnerDependencies(domainObj, oldSharingInfo, nonOwnerDependenciesToManage);
                 }
             }
         }
@@ -120,13 +150,16 @@
      * 
      * @param domainObj
      * @param oldSharingInfo
-     * @param conflictingUsers
+     * @param nonOwnerDependencies
+     *            the conflicting users, each mapped to the dependent objects that user owns; besides the conflicting
+     *            identities, the thrown exception carries, per identity, the conflicting users it reaches and their
+     *            dependent objects, and, per user, the dependent objects of that user
      * @throws WarrantyException
      */
-    private void reportErrorForNonOwnerDependencies(DomainObjectMeta domainObj, SharingInfo oldSharingInfo, Set<String> conflictingUsers) throws WarrantyException {
-        // This is a set, so a group that gave access to several conflicting users is reported
-        // once.
-        Set<IdentityDTO> conflictingIdentities = new HashSet<IdentityDTO>();
+    private void reportErrorForNonOwnerDependencies(DomainObjectMeta domainObj, SharingInfo oldSharingInfo, Map<String, Collection<DomainObjectMeta>> nonOwnerDependencies) throws WarrantyException {
+        // Collects the identities to report together with the users and dependent objects behind
+        // each of them.
+        SharingConflictReport conflictReport = new SharingConflictReport();
 
         // These are the identities as stored in the old sharing info; lookupActualIdentityDTO
         // returns these instances, matched through IdentityDTO.equals, in place of name-and-type
@@ -138,35 +171,45 @@
             logger.debug("Summary of usersToGroup mapping based on existing sharing info: " + "objectInConsideration=" + domainObj.getId() + ", usersToGroupMapForOldSharingInfo="
                     + usersToGroupMapForOldSharingInfo);
         }
-        for (String conflictingUserName : conflictingUsers) {
+        for (Map.Entry<String, Collection<DomainObjectMeta>> nonOwnerDependency : nonOwnerDependencies.entrySet()) {
+            String conflictingUserName = nonOwnerDependency.getKey();
+            Collection<DomainObjectMeta> ownedDependents = nonOwnerDependency.getValue();
+            conflictReport.addDependentObjectsOfUser(conflictingUserName, ownedDependents);
             GroupAndSharingInfoForUser userToGroupMapping = usersToGroupMapForOldSharingInfo.get(conflictingUserName);
             if (userToGroupMapping == null) {
-                conflictingIdentities.add(new IdentityDTO(conflictingUserName, IdentityDTO.IdentityType.PERSON));
+                conflictReport.addConflict(new IdentityDTO(conflictingUserName, IdentityDTO.IdentityType.PERSON), conflictingUserName, ownedDependents);
                 continue;
             }
-            // A user can be reported both as a person and through each group that gave the access.
+            // A user can be reported both as a person and through each group that gave the access;
+            // each of these identities lists the user and the user's dependent objects.
             if (userToGroupMapping.sharedAtUserLevel) {
-                conflictingIdentities.add(lookupActualIdentityDTO(oldIdentitiesList, new IdentityDTO(conflictingUserName, IdentityDTO.IdentityType.PERSON)));  
+                conflictReport.addConflict(lookupActualIdentityDTO(oldIdentitiesList, new IdentityDTO(conflictingUserName, IdentityDTO.IdentityType.PERSON)), conflictingUserName, ownedDependents);
             }
             if (!userToGroupMapping.groupsUserBelongsTo.isEmpty()) {
                 for (String groupName : userToGroupMapping.groupsUserBelongsTo) {
-                    conflictingIdentities.add(lookupActualIdentityDTO(oldIdentitiesList, new IdentityDTO(groupName, IdentityDTO.IdentityType.GROUP)));
-                }
-            }
-        }
-
-        WarrantyException e = new WarrantyException(WarrantyCommonExceptionCode.SWA_SHARING_DEPENDENCY_CHECK_CONSTRAINT, "There are users that have dependent objects built on the current object, hence cannot unshare it with them, domainobject=" + domainObj.getId() + ", identities=" + conflictingIdentities);
+                    conflictReport.addConflict(lookupActualIdentityDTO(oldIdentitiesList, new IdentityDTO(groupName, IdentityDTO.IdentityType.GROUP)), conflictingUserName, ownedDependents);
+                }
+            }
+        }
+
+        if (logger.isDebugEnabled()) {
+            logger.debug("Details of sharing dependency conflict: " + "objectInConsideration=" + domainObj.getId() + ", conflictReport=" + conflictReport);
+        }
+
+        WarrantyException e = new WarrantyException(WarrantyCommonExceptionCode.SWA_SHARING_DEPENDENCY_CHECK_CONSTRAINT, "There are users that have dependent objects built on the current object, hence cannot unshare it with them, domainobject=" + domainObj.getId() + ", identities=" + conflictReport.getConflictingIdentities());
 
         Map<Object, Object> additionalDataMap = new HashMap<Object, Object>();
-        // Callers read the conflicting identities under this key to build the message shown to the
-        // user.
-        additionalDataMap.put("SWA_SHARING_ERROR_DETAILS", conflictingIdentities);
+        // Callers read the conflicting identities under SHARING_ERROR_DETAILS_KEY to build the
+        // message shown to the user; the other keys tell which users and dependent objects are
+        // behind each of them.
+        conflictReport.publishTo(additionalDataMap);
         e.setAdditionalData(additionalDataMap);
         throw e;
     }
     
     /**
-     * Returns the matching element of originalList, or the probe itself when there is no match.
+     * Returns the matching element of originalList, or the probe itself when there is no match. Equal identities reached
+     * from several conflicting users thereby share one key in the conflict details.
      */
     private IdentityDTO lookupActualIdentityDTO(List<IdentityDTO> originalList, IdentityDTO identityDTOToLookUp) {
         int indexOf = originalList.indexOf(identityDTOToLookUp);
@@ -192,6 +235,73 @@
         public String toString() {
             return new StringBuilder(this.getClass().getSimpleName()).append('[').append("sharedAtUserLevel=").append(sharedAtUserLevel).append(", groupsUserBelongsTo=").append(groupsUserBelongsTo)
                     .append(']').toString();
+        }
+    }
+
+    /**
+     * Collects the details of a sharing dependency conflict while the error for it is being built: the identities to report,
+     * the conflicting users reached through each of those identities, the dependent objects those users own, and the
+     * dependent objects of each conflicting user.
+     */
+    private static class SharingConflictReport {
+        /**
+         * This is a set, so a group that gave access to several conflicting users is reported once.
+         */
+        private final Set<IdentityDTO> conflictingIdentities = new HashSet<IdentityDTO>();
+        // Map<IdentityDTO,ConflictingUserNames>
+        private final Map<IdentityDTO, Set<String>> usersByIdentity = new LinkedHashMap<IdentityDTO, Set<String>>();
+        // Map<IdentityDTO,DependentObjectsOwnedByThoseUsers>
+        private final Map<IdentityDTO, List<DomainObjectMeta>> dependentObjectsByIdentity = new LinkedHashMap<IdentityDTO, List<DomainObjectMeta>>();
+        // Map<UserName,DependentObjectsOwnedByThatUser>
+        private final Map<String, Collection<DomainObjectMeta>> dependentObjectsByUser = new LinkedHashMap<String, Collection<DomainObjectMeta>>();
+
+        /**
+         * Records the dependent objects owned by one conflicting user.
+         */
+        void addDependentObjectsOfUser(String userName, Collection<DomainObjectMeta> ownedDependents) {
+            dependentObjectsByUser.put(userName, Collections.unmodifiableList(new ArrayList<DomainObjectMeta>(ownedDependents)));
+        }
+
+        /**
+         * Records that the given identity gave access to the given conflicting user, who owns the given dependent objects.
+         */
+        void addConflict(IdentityDTO identity, String userName, Collection<DomainObjectMeta> ownedDependents) {
+            conflictingIdentities.add(identity);
+            Set<String> usersForIdentity = usersByIdentity.get(identity);
+            if (usersForIdentity == null) {
+                usersForIdentity = new LinkedHashSet<String>();
+                usersByIdentity.put(identity, usersForIdentity);
+            }
+            // the dependents of a user are only added the first time that user is seen for the
+            // identity, so they are never listed twice
+            if (usersForIdentity.add(userName)) {
+                List<DomainObjectMeta> dependentsForIdentity = dependentObjectsByIdentity.get(identity);
+                if (dependentsForIdentity == null) {
+                    dependentsForIdentity = new ArrayList<DomainObjectMeta>();
+                    dependentObjectsByIdentity.put(identity, dependentsForIdentity);
+                }
+                dependentsForIdentity.addAll(ownedDependents);
+            }
+        }
+
+        Set<IdentityDTO> getConflictingIdentities() {
+            return conflictingIdentities;
+        }
+
+        /**
+         * Puts all collected details into the given additional data map of the exception.
+         */
+        void publishTo(Map<Object, Object> additionalDataMap) {
+            additionalDataMap.put(SHARING_ERROR_DETAILS_KEY, conflictingIdentities);
+            additionalDataMap.put(SHARING_ERROR_USERS_BY_IDENTITY_KEY, Collections.unmodifiableMap(usersByIdentity));
+            additionalDataMap.put(SHARING_ERROR_DEPENDENT_OBJECTS_BY_IDENTITY_KEY, Collections.unmodifiableMap(dependentObjectsByIdentity));
+            additionalDataMap.put(SHARING_ERROR_DEPENDENT_OBJECTS_BY_USER_KEY, Collections.unmodifiableMap(dependentObjectsByUser));
+        }
+
+        @Override
+        public String toString() {
+            return new StringBuilder(this.getClass().getSimpleName()).append('[').append("usersByIdentity=").append(usersByIdentity).append(", dependentObjectsByIdentity=")
+                    .append(dependentObjectsByIdentity).append(", dependentObjectsByUser=").append(dependentObjectsByUser).append(']').toString();
         }
     }
 
